The campus VR screen tests leave real gaps in search and caching. After a name search, nothing checks that the third school is gone. The scenes of filtered-out schools are never looked at, no search matches more than one school, and nothing checks that clearing a search brings the list back. The cache is tried only when fresh and at 31 minutes, so a much shorter limit would pass, as would a cached copy that lost its scenes. Please make these tests cover all of that, keeping every existing check, so regressions in filtering or caching show up.

The search test makes two successful searches and one that finds nothing, and each is checked against a hand-picked set of texts. After searching for 邕州 it expects G4502 in the list and in the suggestions, expects the scene 教学楼, and expects G4501 to be absent from both. That is a sensible start, but the third school, G4301, is not mentioned at all at that point.

That omission matters. Suppose the filter wrongly keeps 湘中医科大学 when 邕州 is typed. Under the present lines G4502 is there, 教学楼 is there, G4501 is gone, and the test passes with an extra school on the screen. The second search has the mirror gap: for G4301 it checks that G4502 has gone but says nothing about G4501.

Scenes are covered even more thinly. The name search looks for 教学楼 but not 操场, and no search checks that another school's scenes have disappeared. A comment beside the 20:00 check already says that the new scene card sits where the other school's card was. Stale cards are therefore a plausible fault here, and the test ought to look for them directly.

The root of this is that the expected data has no shape. The schools, codes and scenes are loose strings, and the test for the full list puts names and scenes in one flat list. Writing out every absence by hand would mean many near-identical lines per search, which is probably why some are missing. I want each school held once, with its name, code and scenes, so that the full expectation for a search can be derived.

With that in place, a search meant to find one school can be stated as such: its header and scenes are in the list, its code is in the suggestions, and every other school is absent from the list, the scenes and the suggestions. For 邕州 the new check requires G4502, 教学楼 and 操场, and rejects G4501 and G4301 along with their scenes. The faulty filter above now fails on G4301. All the codes and scenes checked today are still checked.

The grouping of scenes by school follows the order of the flat list: 正门广场, 图书馆 and 学生宿舍 come before 邕州师范学院, then 教学楼 and 操场, then 湘中医科大学 and 附属医院. The name search already ties 教学楼 to the second school. The rest is an inference from that order, a strong one, but it should be confirmed against the stub's data.

I keep the school name out of the shared list check. While a search is open, the name probably appears both in the list and in a suggestion, and onNodeWithText insists on a single match. The two code formats exist precisely to tell those places apart, so the shared checks rely on them. The names stay in the full-list test, where all three are asserted now.

The search with no match only looks for the message 没有找到匹配的学校. A screen that showed the message while leaving schools below it would pass. I add that no school is present anywhere, then clear the field and expect the message to go and the first school to return with its scenes. Clearing is a user's natural way out of an empty result, so it belongs in the same test.

No search in that test matches two schools. The text 大学 is useful because it ends the names 桂江理工大学 and 湘中医科大学 but not 邕州师范学院, which stands between them. The new test expects suggestions for G4501 and G4301 and no trace of G4502. It assumes that matching accepts text in the middle of a name; 邕州 is only a prefix, so that assumption still has to be checked against the screen.

In that test, and after clearing, I only look for the first school in the list itself. The open search bar may leave the list little height, and a lazy list composes only what fits. Requiring a second school below the bar would test the layout rather than the filter. The suggestions carry the claim that both matches are kept, and the school that does not match must be missing from both places.

The cache test has a similar hole around its limit. It opens the screen twice in quick succession, then backdates vr_images_cache_time by 31 minutes and expects one more fetch. If the screen used a five-minute limit, the second opening would still hit the cache and the 31-minute one would still fetch. The present lines would accept that, although the test's name promises 30 minutes.

Adding an age of 29 minutes closes the gap. With that age the count must stay at before + 1; with 31 it must reach before + 2. The five-minute limit would fetch at 29 and fail. I leave a minute on each side instead of aiming at exactly 30, since time passes while the screen opens and an exact boundary would be fragile. The backdating moves into one place that takes the age in minutes, with the same preference file and key as today.

Two more properties come cheaply. The second opening now checks every school with its scenes, so a cached copy that kept only the names fails. After the expired fetch, one further opening must leave the count at before + 2, which shows that the new fetch renews the stored time. Without that, a screen that never updated the time would fetch on every opening after the first expiry, unnoticed.

The 31-minute opening is left open at the moment. Once another opening follows it, that matters, because its text could satisfy the wait meant for the new screen, so it has to be closed with use like the others. The added test takes its own user, as the other logged-in tests do, and its name sorts after the existing ones, so the wall tests still come first; the comment at the top of the file that gives the order has to mention it. I have not run any of this, so the 大学 search and the clearing step deserve the first look.

@@ -1,9 +1,10 @@
 /*
  * Opens the xysj route in MainActivity against the stub and checks what each kind of user sees.
  * Logged-out and non-VIP users see the VIP wall; VIP users see the schools with their scenes. The
- * tests also check that search narrows both the list and its suggestions, and that the VR list is
- * cached for 30 minutes. The tests run in name order (a1, a2, b, c, d) because the wall tests rely
- * on no earlier test having made a user VIP.
+ * tests also check that search narrows both the list and its suggestions and gives the list back
+ * once cleared, and that the VR list is cached, scenes included, for 30 minutes. The tests run in
+ * name order (a1, a2, b, c, d, e) because the wall tests rely on no earlier test having made a
+ * user VIP.
  */
 package com.welrivo.xxp.ui.xysj
 
@@ -42,6 +43,14 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val server get() = TestBackend.server
 
+    /** One school of the stub's VR list, with the scenes shown under it. */
+    private class School(val name: String, val code: String, val scenes: List<String>)
+
+    private val guijiang = School("桂江理工大学", "G4501", listOf("正门广场", "图书馆", "学生宿舍"))
+    private val yongzhou = School("邕州师范学院", "G4502", listOf("教学楼", "操场"))
+    private val xiangzhong = School("湘中医科大学", "G4301", listOf("附属医院"))
+    private val allSchools = listOf(guijiang, yongzhou, xiangzhong)
+
     private fun openXysj(): ActivityScenario<MainActivity> {
         // A phone starts in touch mode, where nothing takes focus by itself (else the search bar would open).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -65,6 +74,38 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun clearSearch() = compose.onNode(hasSetTextAction()).performTextClearance()
+
+    /** The list shows the school's header and each of its scenes. */
+    private fun assertInList(school: School) {
+        compose.onNodeWithText("(代码：${school.code})").assertExists()
+        school.scenes.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertSuggested(school: School) {
+        compose.onNodeWithText("代码: ${school.code}").assertExists()
+    }
+
+    /** Neither the list, scenes included, nor the suggestions show the school. */
+    private fun assertNowhere(school: School) {
+        compose.onNodeWithText("(代码：${school.code})").assertDoesNotExist()
+        compose.onNodeWithText("代码: ${school.code}").assertDoesNotExist()
+        school.scenes.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** The search finds this school alone, both in the list and in the suggestions. */
+    private fun assertOnlyFound(school: School) {
+        assertInList(school)
+        assertSuggested(school)
+        allSchools.filter { it !== school }.forEach { assertNowhere(it) }
+    }
+
+    /** Backdates the stored cache time, as if the VR list had been fetched [minutes] ago. */
+    private fun ageVrCache(minutes: Int) {
+        val prefs = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putLong("vr_images_cache_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit()
+    }
 
     // The VIP wall first: no test before these has made any user VIP.
 
@@ -107,9 +148,10 @@
         waitForText("桂江理工大学")
         compose.onNodeWithText("VIP专属内容").assertDoesNotExist()
         // The list header writes the code in full-width brackets, while the suggestions use 代码: X.
-        compose.onNodeWithText("(代码：G4501)").assertExists()
-        listOf("正门广场", "图书馆", "学生宿舍", "邕州师范学院", "教学楼", "操场", "湘中医科大学", "附属医院")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        allSchools.forEach { school ->
+            compose.onNodeWithText(school.name).assertExists()
+            assertInList(school)
+        }
         // the shot time in the scene's description gives its season, period and time
         compose.onNodeWithText("仲春 • 上午 10:10").assertExists()
     }
@@ -124,24 +166,23 @@
         search("邕州")
         // A name search keeps the matching school in both the list and the suggestions and removes
         // the other schools from both.
-        compose.onNodeWithText("(代码：G4502)").assertExists()
-        compose.onNodeWithText("代码: G4502").assertExists()
-        compose.onNodeWithText("教学楼").assertExists()
-        compose.onNodeWithText("(代码：G4501)").assertDoesNotExist()
-        compose.onNodeWithText("代码: G4501").assertDoesNotExist()
+        assertOnlyFound(yongzhou)
 
         // A code search alone also narrows both the list and the suggestions.
         search("G4301")
-        compose.onNodeWithText("(代码：G4301)").assertExists()
+        assertOnlyFound(xiangzhong)
         // its scene card, in the place where the other school's was, shows its own shot time
         compose.onNodeWithText("盛夏 • 晚上 20:00").assertExists()
-        compose.onNodeWithText("代码: G4301").assertExists()
-        compose.onNodeWithText("(代码：G4502)").assertDoesNotExist()
-        compose.onNodeWithText("代码: G4502").assertDoesNotExist()
 
         search("不存在的学校")
         // A search with no match shows the empty message.
         compose.onNodeWithText("没有找到匹配的学校").assertExists()
+        allSchools.forEach { assertNowhere(it) }
+
+        // Clearing the search takes the message away and brings the list back from its first school.
+        clearSearch()
+        compose.onNodeWithText("没有找到匹配的学校").assertDoesNotExist()
+        assertInList(guijiang)
     }
 
     @Test
@@ -155,16 +196,42 @@
         // list from the cache.
         openXysj().use { waitForText("桂江理工大学") }
         assertEquals(before + 1, server.hits("yxk/getAllVrImages"))
-        openXysj().use { waitForText("桂江理工大学") }
+        openXysj().use {
+            waitForText("桂江理工大学")
+            // The cached copy holds every school with its scenes, not just the names.
+            allSchools.forEach { school -> assertInList(school) }
+        }
         // No new request was made: the second opening used the cached list.
         assertEquals(before + 1, server.hits("yxk/getAllVrImages"))
 
-        val prefs = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-        // Backdates the stored cache time by 31 minutes, past the 30-minute limit, so the next
-        // opening fetches again.
-        prefs.edit().putLong("vr_images_cache_time", System.currentTimeMillis() - 31 * 60 * 1000L).commit()
+        // One minute inside the 30-minute limit the list still comes from the cache.
+        ageVrCache(29)
+        openXysj().use { waitForText("桂江理工大学") }
+        assertEquals(before + 1, server.hits("yxk/getAllVrImages"))
+
+        // One minute past the limit the next opening fetches again.
+        ageVrCache(31)
+        openXysj().use { waitForText("桂江理工大学") }
+        assertEquals(before + 2, server.hits("yxk/getAllVrImages"))
+        // That fetch renewed the cache time, so one more opening makes no request.
+        openXysj().use { waitForText("桂江理工大学") }
+        assertEquals(before + 2, server.hits("yxk/getAllVrImages"))
+    }
+
+    @Test
+    fun e_searchMatchingSeveralSchoolsKeepsThemAll() {
+        TestBackend.ready()
+        VrTestSupport.logIn("13900800005")
+        server.makeVip("13900800005", 30)
         openXysj()
         waitForText("桂江理工大学")
-        assertEquals(before + 2, server.hits("yxk/getAllVrImages"))
+        // Two of the three names end in 大学; the school between them does not match.
+        search("大学")
+        assertSuggested(guijiang)
+        assertSuggested(xiangzhong)
+        // How many schools fit under the open search bar is up to the layout, so the list is only
+        // checked for the first match.
+        assertInList(guijiang)
+        assertNowhere(yongzhou)
     }
 }
